On the location screen, text typed before the list of serviceable areas has finished loading is ignored once that list arrives. In content-location mode the full province list replaces the filtered cities although the search box still holds a query. In the other mode the serviceable list is brought forward over the Places predictions. A late load should respect the search already in effect: filter by it in content-location mode, and leave the predictions alone otherwise. With no query, or a blank one, the full list should still appear as it does today.

The fault is one of ordering. When the backend list comes back, the load coroutine calls formatServiceableAreas, which fills the cache, posts true to showServiceableLocations and posts one row per province. Nothing in that function asks whether the user has searched in the meantime. It behaves as if the load always wins the race against typing, and on a slow connection it does not: the throttler needs only a 0.75s gap before it runs a search.

The same function also serves a second purpose. Both search paths call it for a blank query, passing a copy of the cache that it then clears and refills with the same contents. For that caller, showing everything is exactly right. For the load it is right only when no query is in effect. The two callers want different things, so I separate them: one function shows all cached areas, and another accepts a fresh load and decides what the screen needs.

To decide, the load has to know the current query. The class already has _locationSearchText, but it is written only in onSearchLocationThrottle, after the blank check. Content mode never records anything there, and clearing the box in the other mode leaves the old text behind. Reading it as it stands would give the wrong answer in both cases. I therefore record the query in the throttler callback, before the mode is chosen, blank queries included, and drop the later assignment, which becomes redundant.

I considered recording the raw text in onSearchLocation instead. The throttled value suits this better, because it is the query whose search has actually been started. If the load lands between a keystroke and its throttled search, the full list appears briefly and the search then runs against a filled cache, which corrects the screen by itself.

Take content mode with a province containing Pune, and "pu" applied while the request is still running. At present the search finds an empty cache and posts LocationInfoEmpty; then the load posts collapsed province rows for every area, and "pu" is forgotten until the text changes again. With the new behaviour the load stores the provinces, sees "pu", and runs searchServiceableLocations on the filled cache, so the rows that arrive are the matching cities, Pune among them. If nothing matches, that search posts LocationInfoEmpty again, which is now a true answer.

In the other mode, take "Pune" as the query. The search posts false to showServiceableLocations and starts a Places request. At present the late load then posts true, which calls for the serviceable list while the user is waiting for predictions or reading them. Under the new rule the load only fills the cache and posts nothing. Nothing is lost, because clearing the box goes through the blank branch, which builds the province rows from that cache and brings the list forward.

Threads matter here too. The load runs on ioContext, while the throttler works in viewModelScope and already assigns a LiveData value directly, which is allowed only on the main thread. If the load kept running its decision on ioContext, a search could start between its reading of the query and its posting of rows, and the cache could be refilled while a search iterates over it. I hop to uiContext for that one step, so a load and a search can only happen one after the other. The class comment says uiContext serves only the failure state, so it has to be corrected.

I leave one thing as it is: a content-mode query made before the load still posts LocationInfoEmpty at first. Holding that state back would need a separate notion of a load in progress, and it would have to be released when the request fails or no access key is stored, since the cache then stays empty for good. The sequence of an empty state followed by rows already occurs whenever a user goes from a query without matches to one with matches, so the screen probably handles it.

Without a query the outcome stays the same: the recorded text starts as an empty string, so the load takes the blank path and posts true followed by the province rows, in that order. A blank query before the load still posts an empty list, and the load then fills it. The hop to uiContext stays inside the existing try, so an exception there reaches the same catch.

Tests should hold back the response of getServiceableLocations and release it after a search. I would pin four cases: content mode with a matching query gives only matching city rows; the other mode with a query posts no further true and no rows; a query that is then cleared before the load gives the full province list; and no query at all gives the full list as well. The third case matters most, because it fails if blank queries are not recorded.

@@ -54,8 +54,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ioContext carries the network calls and the blocking Places waits, while uiContext is used only
- * to post the failure state from the Places exception handler.
+ * ioContext carries the network calls and the blocking Places waits. uiContext is used to post the
+ * failure state from the Places exception handler and to apply the loaded serviceable list, so
+ * that the list is applied on the same thread as the searches.
  */
 class LocationUpdateViewModel @Inject constructor(
     @Named("IO") private val ioContext: CoroutineContext,
@@ -121,6 +122,9 @@
         viewModelScope
     ) { query -> // this is called every time there is 0.75s gap in data
         // once the interval is complete we run the search
+        // The query is remembered first, blank ones included, so that a serviceable list which
+        // finishes loading later can respect it.
+        _locationSearchText.value = query
         if (launchType.value == FindLocationLaunchType.CONTENT_LOCATION) {
             // Content mode never calls Places and only filters the cached serviceableAreas.
             searchServiceableLocations(query)
@@ -163,7 +167,11 @@
 
                     val response = apiServices.getServiceableLocations(accessKey)
                     val areas = response.data.provinces.toMutableList()
-                    formatServiceableAreas(areas)
+                    // Searches read the same cache and query on the main thread, so the result is
+                    // applied there too.
+                    withContext(uiContext) {
+                        onServiceableAreasLoaded(areas)
+                    }
                 }
             } catch (e: Exception) {
                 L.trace("Getting Serviceable Locations")
@@ -173,18 +181,35 @@
     }
 
     /**
-     * Callers must pass a copy, as searchServiceableLocations does with toMutableList(). Passing
-     * serviceableAreas itself would clear the list before addAll and leave the cache empty.
-     */
-    private fun formatServiceableAreas(areas: List<Province>) {
+     * Caches the loaded provinces and then brings the screen in line with the query already in
+     * effect, so a slow load does not replace what the user has searched for. Without a query the
+     * full list is shown.
+     */
+    private fun onServiceableAreasLoaded(areas: List<Province>) {
         serviceableAreas.clear()
         serviceableAreas.addAll(areas)
+
+        val query = _locationSearchText.value.orEmpty()
+        if (query.isBlank()) {
+            showAllServiceableAreas()
+        } else if (launchType.value == FindLocationLaunchType.CONTENT_LOCATION) {
+            // The earlier search ran against an empty cache, so it is repeated on the full one.
+            searchServiceableLocations(query)
+        }
+        // Otherwise the screen belongs to the Places predictions. The cache is filled, and the
+        // next blank query shows it.
+    }
+
+    /**
+     * Shows every cached province, replacing any filtered or expanded rows.
+     */
+    private fun showAllServiceableAreas() {
         showServiceableLocations.postValue(true)
 
         // Each province becomes one collapsed PARENT row with no city, and expandRow adds the
         // cities on demand.
         val data = ArrayList<ExpandableListModel>()
-        areas.forEach { province ->
+        serviceableAreas.forEach { province ->
             data.add(ExpandableListModel(ExpandableListModel.PARENT, province.toLocationState(), null, false, false))
         }
         _serviceableLocations.postValue(data)
@@ -301,7 +326,7 @@
     private fun searchServiceableLocations(query: String) {
         if (query.isBlank()) {
             // if no name is entered show default list
-            formatServiceableAreas(serviceableAreas.toMutableList())
+            showAllServiceableAreas()
             return
         }
 
@@ -329,12 +354,11 @@
     private fun onSearchLocationThrottle(query: String) {
         if (query.isBlank()) {
             // if no name is entered show default list
-            formatServiceableAreas(serviceableAreas.toMutableList())
+            showAllServiceableAreas()
             return
         }
 
         showServiceableLocations.postValue(false)
-        _locationSearchText.value = query
         ConsoleLog.d("TEST_AUTO_COMPLETE", "onSearchLocationThrottle query: $query")
         viewModelScope.launch(placesExceptionHandler) {
             // Tasks.await blocks its thread, so the request runs on ioContext, and postValue is
